Calling createFile on a file-backed document does not reliably create a new file. If the name is already taken, the existing file is handed back, and a caller who writes to it overwrites someone else's data. If a directory already has that name, the directory itself is handed back as if it were the new file. A display name that already ends in the type's extension also gets the extension twice, as in "report.txt.txt". createFile should always return a freshly created file, numbering the name as "report (1).txt" when needed. It should not double an extension that is already present.

Today createFile builds the name in one step. It asks MimeTypeMap for the extension of the MIME type and, if there is one, appends "." plus that extension to the display name. It then builds a File under the directory and calls createNewFile. It ignores the boolean result and wraps the target in a new FileDocument. Only an IOException produces null. The comment inside the try states this outright: an already existing file is wrapped and returned too.

That behaviour causes two separate problems. The first is name collisions. createNewFile returns false when anything already exists at that path, but the code goes on as if it had succeeded. Suppose the directory already holds a report.txt with content, and a caller asks for createFile("text/plain", "report"). The caller gets a FileDocument for the old report.txt and has no way to tell that it is not new. Anything it writes replaces the existing data. Worse, suppose a directory named report.txt exists. createNewFile again returns false, and the caller receives a FileDocument whose isFile is false and isDirectory is true, in answer to a request for a file. The second problem is that the extension is appended blindly. A caller passing "report.txt" with "text/plain" gets "report.txt.txt".

What I want is the behaviour a document provider normally gives. createFile always returns a file it has just created. When the plain name is taken, it picks the next free numbered name with the number placed before the extension, such as "report (1).txt" and then "report (2).txt". An extension the caller already typed is recognised and kept only once.

For the naming I split the request into a base name and an optional extension. When MimeTypeMap maps the type, a private static stripExtension removes a trailing "." plus that extension from the display name if it is already there. It compares case-insensitively, so "report.TXT" also counts. A second helper, buildName, joins base, optional counter and optional extension. Index zero gives the bare name, so nothing changes in the common case of a fresh name in a clean directory. For the case-insensitive suffix check I use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, which would make the substring arithmetic wrong. regionMatches also returns false by itself when the suffix is longer than the name, because the start offset is then negative. That means a short name such as "a" needs no extra length check.

When the type is unknown, the extension is null and the whole display name is the base. So "data.bin" with an unmapped type, colliding, becomes "data.bin (1)" rather than "data (1).bin". I considered splitting at the last dot in that case. I decided against it because the code has no way to know that the part after a dot is really an extension for an unknown type. Guessing would treat names like "v1.2" oddly. The mapped-type case is the one the method already treats as having an extension, and I keep to that.

For finding a free name, the obvious approach is to check exists() in a loop and then create. That leaves a window in which another writer can take the name between the check and the create, so I do not use it. createNewFile already makes the check and the creation a single atomic step and reports through its boolean which of the two happened. So the loop simply tries candidates in order and returns as soon as createNewFile returns true. A false result, whether caused by a file, a directory, or a concurrent creation, moves on to the next index. An existing directory with the candidate name is therefore skipped naturally, and no separate isDirectory check is needed.

The loop needs a bound. A directory full of numbered names must not spin forever, so I add a constant MAX_NAME_ATTEMPTS set to 100. The indices tried are 0 to 99, from "report.txt" through "report (99).txt". If all are taken, createFile returns null. That fits the existing contract that the create methods return null on failure instead of throwing. An IOException still returns null immediately, as before, since a failing filesystem will not be fixed by trying another name.

Examples under the current and the new lines: in an empty directory, createFile("text/plain", "report") gives report.txt in both versions. createFile("text/plain", "report.txt") currently gives report.txt.txt and will give report.txt. With report.txt already present, createFile("text/plain", "report") currently returns the existing report.txt and will create and return "report (1).txt". If report.txt and "report (1).txt" both exist, it returns "report (2).txt". With a directory called report.txt present, it currently returns that directory wrapped as the file and will return "report (1).txt".

Callers will notice several changes. Asking for a name that exists no longer returns the existing file. The returned file's getName may carry a numbered suffix, so callers must read the name from the result rather than assume it. A name that already ends in the mapped extension is no longer extended again. And null can now also mean that every numbered name up to 99 was taken. createDirectory keeps its documented behaviour of returning an existing directory with the same name. That is a deliberate contract with its own comment, and reusing a directory is harmless in a way that reusing a file is not, so I leave it alone. The class header says the create methods return null on failure, which stays true. I extend it with one sentence saying that createFile never reuses a taken name, and I replace the comment inside createFile that described the old reuse.

The edge cases follow from the helpers. An empty display name with "text/plain" still gives ".txt" for index zero, as it does now. Then it gives " (1).txt" if that is taken. A display name equal to ".txt" with "text/plain" is stripped to an empty base and rebuilt as ".txt", where today it gives ".txt.txt". Mixed-case input such as "Report.TXT" ends up as "Report.txt", because the extension that gets appended is the one MimeTypeMap returns.

A test should pin down these behaviours: no doubling of an extension the caller already gave, including a differently cased one; numbering starting at "(1)" when the plain name is taken; skipping a directory that occupies a candidate name; and that the returned document is always a new, empty regular file for which isFile is true. It should also show that an unmapped type leaves the full display name as the base. Finally, it should fill the directory with report.txt through "report (99).txt" and confirm that createFile then returns null instead of looping or returning an existing file.

@@ -1,8 +1,9 @@
 /*
  * Implements DocumentFile directly on a java.io.File. Each created or listed child is wrapped in a
  * new FileDocument whose parent is this one. Queries pass straight through to the File. The create
- * methods return null on failure instead of throwing. Deletion empties a directory bottom-up
- * before removing the directory itself.
+ * methods return null on failure instead of throwing. createFile never hands back a file that
+ * already existed; a taken name is numbered instead, as in "report (1).txt". Deletion empties a
+ * directory bottom-up before removing the directory itself.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class FileDocument extends DocumentFile {
+    /** Upper bound on the candidate names createFile tries before giving up with null. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private File file;
 
     FileDocument(DocumentFile parent, File file) {
@@ -39,6 +43,32 @@
         return success;
     }
 
+    /**
+     * Returns the display name without a trailing "." plus the given extension, compared without
+     * regard to case, so "report.TXT" with "txt" gives "report". A name without that ending is
+     * returned unchanged.
+     */
+    private static String stripExtension(String displayName, String extension) {
+        String suffix = "." + extension;
+        int start = displayName.length() - suffix.length();
+        if (displayName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return displayName.substring(0, start);
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds a candidate name from a base name and an optional extension. Index zero gives the
+     * plain name; a positive index goes in parentheses before the extension, so "report", "txt"
+     * and 2 give "report (2).txt".
+     */
+    private static String buildName(String baseName, String extension, int index) {
+        StringBuilder name = new StringBuilder(baseName);
+        if (index > 0) name.append(" (").append(index).append(')');
+        if (extension != null) name.append('.').append(extension);
+        return name.toString();
+    }
+
     @Override
     public boolean canWrite() {
         return file.canWrite();
@@ -55,21 +85,25 @@
 
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
-        String targetName = displayName;
-        // Adds the extension mapped from the MIME type, so "report" with "text/plain" becomes
-        // "report.txt". An unknown type leaves the name unchanged.
+        // The extension mapped from the MIME type ends the name, so "report" with "text/plain"
+        // becomes "report.txt". A name that already ends in that extension keeps it once, not
+        // twice. An unknown type leaves the name unchanged.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (extension != null) targetName += "." + extension;
+        String baseName = extension != null ? stripExtension(displayName, extension) : displayName;
 
-        File target = new File(file, targetName);
         try {
-            // The boolean result is ignored, so an already existing file is wrapped and returned
-            // too. Only an IOException gives null.
-            target.createNewFile();
-            return new FileDocument(this, target);
+            // createNewFile checks and creates in one atomic step, so a name held by an existing
+            // file or directory, even one created concurrently, moves on to the next numbered
+            // name. An IOException gives null at once.
+            for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+                File target = new File(file, buildName(baseName, extension, index));
+                if (target.createNewFile()) return new FileDocument(this, target);
+            }
         } catch (IOException e) {
             return null;
         }
+        // Every candidate name was already taken.
+        return null;
     }
 
     @Override
